The star cascade in the rating dialog is spelled out five times over. Each star count gets its own branch in showStars, and each branch repeats the flash call and a growing ladder of delayed posts with hand-written multipliers. The five stars are also wired to the click listener one by one. This makes the timing rule, where each star follows the previous one by a fixed gap, easy to break when one branch is touched and the others are not. The cascade should follow one rule for any star count, with the same timing and the same fallback for odd values.

Today showStars takes a star count and splits into five branches. The first four handle 1 to 4. The else branch handles everything else as five stars. Each branch calls flashStars with the first n stars and posts the matching reveal tasks. The first task waits aniTime (186 ms) and each following one waits one more switchTime (62 ms). The branches differ only in how far they go, yet each repeats every post it shares with the shorter ones. Writing aniTime + switchTime * 3 by hand in two places is the kind of thing that drifts. A wrong multiplier or a missed task in one branch would compile silently and only show up as a stutter in one star count.

The cause is that the dialog holds its stars and their reveal tasks as five separate fields with no ordered view of them. The fields themselves must stay. The task classes and static accessors read star1 through star5, and the Runnable fields are public, so other code may depend on them. What I can add is a pair of small methods that return the stars and the reveal tasks as arrays in display order, with index i belonging to star i + 1. showStars then becomes a clamp, a copy of the first count stars into an array for flashStars, and one loop that posts tasks[i] at aniTime + switchTime * i.

I considered keeping the arrays as fields built in the constructor. The star fields stay null until onCreate runs, so an array of stars built early would hold nulls forever. Building the arrays on each call avoids that, and it costs two five-element arrays per tap. I also considered using a switch with fall-through over the counts. That still lists every post once, and it reads worse than a loop.

The fallback has to match exactly. The old else branch catches any type that is not 1, 2, 3 or 4, including 0, negatives and values above 5. The clamp (type >= 1 && type <= 4) ? type : 5 gives the same result for all of these. ShowStarsTask always passes 5, and the click handler passes 1 to 5, so both stay on familiar paths. I rewrite the comment above the branches to say the odd values are treated as five stars, since there is no longer a literal five-star branch.

Order and timing also have to match. Before, flashStars ran first and then the posts went out in star order. The new code keeps that: flashStars gets the array copied with System.arraycopy, which needs no import, and the loop posts in index order. flashStars compares each element against star1 to decide between a fade that returns and one that stays at zero. The copied array holds the same star1 reference, so that check keeps working. The reused task instances are posted exactly as before, so overlapping taps queue the same runs as today.

Here are two examples. For type 3, the old code flashes star1, star2 and star3, then posts revealStar1Task at 186, revealStar2Task at 248 and revealStar3Task at 310. The new code sets count to 3, copies the same three stars, and the loop posts tasks[0], tasks[1] and tasks[2] at 186 + 0, 186 + 62 and 186 + 124, the same three delays. For type 7, the old code falls into the else branch and posts all five at 186, 248, 310, 372 and 434. The new code clamps to 5 and produces the same five delays.

The ordered stars also cover onCreate. There each star gets its own setOnClickListener line right after its findViewById. I keep the five lookups as they are, because each uses a distinct id, and register the listener once in a loop over starsInOrder. Registering after all the lookups rather than interleaved with them changes nothing, since no click can arrive before the content view is set. The per-star code in onClick stays as it is. Its emptying lines differ per case, and the analytics labels and message texts there should keep their current shape.

A test would pin the posting schedule. Drive showStars with a handler whose looper is paused, then check which reveal tasks are queued and at what delays for each of 1 through 5. Do the same for 0 and for 7 to confirm the five-star fallback. It would also check that only star1 runs the 1, 0, 1 alpha animation. A test of onCreate should confirm that a tap on each star reaches onClick with its own id.

@@ -78,6 +78,21 @@
     public Runnable revealStar5Task = new RevealStar5Task(this);
 
     /**
+     * The stars in display order, so index i belongs to star i + 1. Built on each call because the
+     * star fields stay null until onCreate runs.
+     */
+    public final ImageView[] starsInOrder() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * The reveal tasks in the same order as starsInOrder.
+     */
+    public final Runnable[] revealTasksInOrder() {
+        return new Runnable[]{revealStar1Task, revealStar2Task, revealStar3Task, revealStar4Task, revealStar5Task};
+    }
+
+    /**
      * Starts the slide-in animation of the sliding panel
      */
     public final void slideInPanel() {
@@ -130,36 +145,18 @@
 	 */
     public final void showStars(int type) {
         // Reveals start after the 186 ms flash and follow 62 ms apart, so for 5 stars the pulses
-        // begin at 186, 248, 310, 372 and 434 ms. Any type outside 1–4, such as 0 or 7, takes the
-        // five-star branch.
+        // begin at 186, 248, 310, 372 and 434 ms. Any type outside 1–4, such as 0 or 7, is treated
+        // as five stars.
         long aniTime = 186;
         long switchTime = 62;
-        if (type == 1) {//1星
-            flashStars(aniTime, star1);
-			handler.postDelayed(revealStar1Task, aniTime);
-        } else if (type == 2) {//2星
-			flashStars(aniTime, star1, star2);
-			handler.postDelayed(revealStar1Task, aniTime);
-			handler.postDelayed(revealStar2Task, aniTime + switchTime);
-		} else if (type == 3) {//3星
-			flashStars(aniTime, star1, star2, star3);
-			handler.postDelayed(revealStar1Task, aniTime);
-			handler.postDelayed(revealStar2Task, aniTime + switchTime);
-			handler.postDelayed(revealStar3Task, aniTime + switchTime * 2);
-		} else if (type == 4) {//4星
-			flashStars(aniTime, star1, star2, star3, star4);
-			handler.postDelayed(revealStar1Task, aniTime);
-			handler.postDelayed(revealStar2Task, aniTime + switchTime);
-			handler.postDelayed(revealStar3Task, aniTime + switchTime * 2);
-			handler.postDelayed(revealStar4Task, aniTime + switchTime * 3);
-		} else {//5星
-			flashStars(aniTime, star1, star2, star3, star4, star5);
-			handler.postDelayed(revealStar1Task, aniTime);
-			handler.postDelayed(revealStar2Task, aniTime + switchTime);
-			handler.postDelayed(revealStar3Task, aniTime + switchTime * 2);
-			handler.postDelayed(revealStar4Task, aniTime + switchTime * 3);
-			handler.postDelayed(revealStar5Task, aniTime + switchTime * 4);
-		}
+        int count = (type >= 1 && type <= 4) ? type : 5;
+        ImageView[] shown = new ImageView[count];
+        System.arraycopy(starsInOrder(), 0, shown, 0, count);
+        flashStars(aniTime, shown);
+        Runnable[] tasks = revealTasksInOrder();
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(tasks[i], aniTime + switchTime * i);
+        }
 	}
 
 	public final void slideDownView(View view) {
@@ -281,15 +278,13 @@
         View content = View.inflate(context, R.layout.recorder_alert_rate, null);
 
 		star1 = (ImageView)content.findViewById(R.id.r_star1);
-		star1.setOnClickListener(this);
 		star2 = (ImageView)content.findViewById(R.id.r_star2);
-		star2.setOnClickListener(this);
 		star3 = (ImageView)content.findViewById(R.id.r_star3);
-		star3.setOnClickListener(this);
 		star4 = (ImageView)content.findViewById(R.id.r_star4);
-		star4.setOnClickListener(this);
 		star5 = (ImageView)content.findViewById(R.id.r_star5);
-		star5.setOnClickListener(this);
+		for (ImageView star : starsInOrder()) {
+			star.setOnClickListener(this);
+		}
 		feedbackRow = content.findViewById(R.id.r_feedback_or_rate);
 		feedbackRow.setOnClickListener(this);
 		// messageText and feedbackRow are the same view, so the clickable row is also the text
